The telecom fee response takes whatever numbers it is handed. A charge, real-pay or receipt amount of NaN or infinity is stored as-is, as is a negative period count. Once stored, a NaN charge fails every comparison the fee screen makes, so it can be read neither as arrears nor as a prepaid balance. An infinite amount is shown to the user as a value to pay.

The response should refuse non-finite amounts and negative period counts at the point they are set, and keep its previous value. The class documentation should state these limits so callers know what is accepted.

Today every setter in this class is a plain assignment. `setCharge`, `setRealPay` and `setReceiPay` copy any double into the field, and `setPeriodNum` copies any int. Nothing stops a value that the rest of the program cannot interpret from being stored. The class does not defend its own meaning, and the header comment promises amounts and a count without saying what counts as one.

The values come from a parsed reply. The response is filled field by field from `objInfo.getDouble("charge")`, `getDouble("realPay")`, `getDouble("receiPay")` and `getInt("periodNum")`. A JSON library's `getDouble` probably parses a string value with the standard double parser. A reply carrying "NaN" or "Infinity" in one of those slots then yields a non-finite double that lands in the field unchanged.

What happens next explains why this matters. The fee screen tests `ures.getCharge()>0` and later `ures.getCharge()-ures.getReceiPay()<0`. With Charge equal to NaN, both tests are false, because every ordered comparison against NaN is false. The amount is then treated as neither arrears nor credit, even though the field comment says Charge is read together with IsDeaulting in one of exactly two ways.

If ReceiPay is NaN, `ures.getCharge()-ures.getReceiPay()<0` is false as well, so `Math.ceil(ures.getReceiPay()-ures.getCharge())` is never reached and the amount is again read as neither. With ReceiPay at positive infinity, the second test is true and the user is shown "Infinity" as the amount owed. None of these outcomes is a value anyone could pay or refund.

The count has a similar gap. PeriodNum counts the billing periods that were rounded off. The field comment already admits that 0 is ambiguous between unset and a real zero. A negative count is worse: it has no meaning at all, yet `setPeriodNum(-1)` stores it silently.

I see two ways to handle bad values. One is to clamp them to 0.0 or 0 in the setter. The other is to refuse them with an `IllegalArgumentException` and leave the field as it was. Clamping looks gentle but hides the fault. A NaN charge would turn into 0.0, and together with IsDeaulting false that reads as "nothing owed", which is a confident wrong answer about money. Refusing is honest, and the message can name the field. Keeping the old value means a half-filled response is never put into a state the class itself calls invalid.

I only require finiteness for the three doubles and do not check their sign. The Charge comment says the amount carries either meaning depending on IsDeaulting. The fee screen subtracts ReceiPay from Charge and branches on the sign of the result. I cannot be sure a negative amount is never legitimate, so rejecting negatives would risk breaking replies that work today. The period count is different: a negative count of periods is impossible, so `setPeriodNum` refuses anything below zero.

To avoid repeating the same check three times, I put the test in one private static helper, `requireFinite`. It takes a field name and a value and either returns the value or throws. For the test itself I use `Double.isNaN` together with `Double.isInfinite`, not `Double.isFinite`. The latter arrived later in the platform and may not exist on every runtime this code runs on. The two older calls cover exactly the same cases.

The helper is private, so no public name changes. Every getter keeps its name and return type, including the odd `isIsDeaulting` and `getAcct_Id` that introspection relies on. The setters keep their signatures. Every call made today with a finite amount and a non-negative count still compiles and stores the same value as before.

Two examples make the difference concrete. Today, `setCharge(Double.NaN)` leaves Charge at NaN, and `getCharge()>0` is later false. With the change, the same call throws an `IllegalArgumentException` whose message is "Charge must be a finite number: NaN", and Charge keeps its earlier value, 0.0 on a fresh object. Today, `setPeriodNum(-2)` stores -2. With the change it throws "PeriodNum must not be negative: -2" and PeriodNum stays at its earlier value. `setCharge(12.5)` and `setPeriodNum(3)` behave exactly as before.

One consequence needs checking before this lands. The code that fills this response from the reply probably does not catch `IllegalArgumentException` separately. A malformed reply that used to produce a nonsense screen will now raise an exception in that path. That is the intended outcome, but whoever handles failures there should probably report it as an invalid reply rather than let it fall through as a crash. The comments also change: the header comment, the Charge comment and the PeriodNum comment gain the new limits, and RealPay and ReceiPay get a short note, so none of them stays silent about what the setters now refuse.

A unit test should pin down several behaviours. Each of NaN, positive infinity and negative infinity is refused by `setCharge`, `setRealPay` and `setReceiPay`. After a refused call, the getter still returns the prior value. Finite values, including zero and negative amounts, are still accepted unchanged. `setPeriodNum` accepts 0 and a positive count and refuses -1. The message names the field, so a failure points straight at the bad slot in the reply.

@@ -1,7 +1,9 @@
 /*
  * Adds, on top of the inherited status fields, an account id, a number type code with its
  * description, a number, a customer number and name, one double amount with a boolean flag for how
- * to read it, two adjusted amounts and a count of periods.
+ * to read it, two adjusted amounts and a count of periods. All three amounts must be finite
+ * numbers and the count of periods must not be negative; the setters reject anything else with
+ * an IllegalArgumentException and keep the value they held before.
  */
 package com.DraroNia.api.PayFeeApi.response;
 
@@ -19,7 +21,9 @@
     private String CusName;             //户名或客户地址
     /**
      * Charge can carry either meaning, so it is read together with IsDeaulting. When neither is
-     * set, the pair reads 0.0 and false.
+     * set, the pair reads 0.0 and false. NaN or an infinity is refused by setCharge, because
+     * every ordered comparison against NaN is false and such an amount could not be read as
+     * either meaning.
      */
     private double Charge;              //欠费或预存
     /**
@@ -27,11 +31,15 @@
      * strips one is and lowers the I, reporting the property as isDeaulting.
      */
     private boolean IsDeaulting;        //欠预存标识
+    /**
+     * RealPay and ReceiPay are the amounts after rounding off. Like Charge they must be finite;
+     * their sign is left alone because it depends on how Charge is read.
+     */
     private double RealPay;             //自动抹零实缴费用
     private double ReceiPay;            //自动抹零收据费用
     /**
      * PeriodNum is an int defaulting to 0, so an unset count and a real count of zero look the
-     * same.
+     * same. A negative count has no meaning and is refused by setPeriodNum.
      */
     private int PeriodNum;              //自动抹零过的账期数
 
@@ -87,8 +95,11 @@
         return Charge;
     }
 
+    /**
+     * @throws IllegalArgumentException if charge is NaN or infinite; Charge keeps its old value
+     */
     public void setCharge(double charge) {
-        Charge = charge;
+        Charge = requireFinite("Charge", charge);
     }
 
     public boolean isIsDeaulting() {
@@ -103,23 +114,48 @@
         return RealPay;
     }
 
+    /**
+     * @throws IllegalArgumentException if realPay is NaN or infinite; RealPay keeps its old value
+     */
     public void setRealPay(double realPay) {
-        RealPay = realPay;
+        RealPay = requireFinite("RealPay", realPay);
     }
 
     public double getReceiPay() {
         return ReceiPay;
     }
 
+    /**
+     * @throws IllegalArgumentException if receiPay is NaN or infinite; ReceiPay keeps its old
+     *         value
+     */
     public void setReceiPay(double receiPay) {
-        ReceiPay = receiPay;
+        ReceiPay = requireFinite("ReceiPay", receiPay);
     }
 
     public int getPeriodNum() {
         return PeriodNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if periodNum is negative; PeriodNum keeps its old value
+     */
     public void setPeriodNum(int periodNum) {
+        if (periodNum < 0) {
+            throw new IllegalArgumentException("PeriodNum must not be negative: " + periodNum);
+        }
         PeriodNum = periodNum;
     }
+
+    /**
+     * Returns value unchanged when it is a finite number. NaN and both infinities are refused,
+     * naming the field in the message so a bad reply can be traced to the value that caused it.
+     * Double.isNaN and Double.isInfinite are used so the check works on every runtime.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        return value;
+    }
 }
